A client can only stop its uploads wholesale: cancelAll also aborts calls that are already running, throwing away transfers that may be nearly done. Add a public cancelWaiting() on PuffUploader that cancels only this client's calls still waiting in its queue and empties that queue, while running calls carry on. It should write a debug log line as cancelAll does, and cancelAll must keep its present behaviour.

Today cancelAll is all or nothing. It looks up the task group under the string of this object's hash code, takes that group's lock, calls cancel() on everything in readyCalls and everything in runningCalls, and then clears both lists. The group already keeps waiting and running calls apart, but that distinction is lost to anyone using the client. A screen that wants to stop starting new uploads, yet let the current one finish, has no good way to ask for that, short of holding on to each Cancelable and guessing which ones have started.

I want a cancelWaiting() method that touches readyCalls only. The lookup by key, the null checks and the locking are the delicate part, and a second copy of them could drift away from the first. So I move that body into a private cancelCalls(boolean includeRunning), with cancelAll passing true and cancelWaiting passing false. A public boolean parameter on cancelAll would be shorter, but a bare true or false at the call site says little about what happens to a half-sent file, so the flag stays private and the public methods carry the meaning in their names.

Take a group with A and B in readyCalls and C in runningCalls. Under the present code the only choice is cancelAll: A, B and C all get cancel(), and both lists end up empty. With the new code cancelAll gives the same outcome, while cancelWaiting cancels A and B, leaves readyCalls empty and keeps C in runningCalls without cancelling it. With nothing waiting and only C running, cancelWaiting changes no call and no list at all.

The running list must be left uncleared as well as uncancelled in the new case. The dispatcher probably relies on that list for its bookkeeping when a call ends, so dropping C while it still uploads would make the group look idle. For cancelAll I keep cancelling the ready calls first, then the running ones, and I clear readyCalls only after both loops. The two clears swap places, but both happen under the same lock, so another holder of that lock sees no difference. A call that moves to running just before the lock is taken counts as running and survives cancelWaiting, which matches what the method promises. If the client has no group yet, both methods do nothing beyond their log line.

The comment just above the synchronized block says both lists are emptied, and the class comment describes only cancelAll, so both need rewording. I leave the method on PuffUploader instead of adding it to the Puff base class; code that holds a PuffUploader, as the heap dump uploader does, can call it directly. A test should fill a group with two ready calls and one running call, then check that cancelWaiting cancels exactly the two and keeps the third listed, that cancelAll still cancels all three and empties both lists, and that neither method fails when the group is absent.

@@ -2,8 +2,9 @@
  * Client that turns PuffBeans into upload calls and owns the ordered interceptor list each call
  * runs through. Each instance takes the process-wide UploadManager, created lazily with
  * double-checked locking on the volatile UploadManager.instance. Beans and preload commands get
- * their options from config through copy(). cancelAll finds this client's task group in the
- * manager by the string of this object's hash code and cancels its ready and running calls.
+ * their options from config through copy(). cancelAll and cancelWaiting find this client's task
+ * group in the manager by the string of this object's hash code; the first cancels its ready and
+ * running calls, the second only the ready ones.
  */
 package puff.upload;
 
@@ -81,22 +82,37 @@
     @Override
     public void cancelAll() {
         PuffLog.debug("业务方触发取消当前 所有的 上传任务！");
+        cancelCalls(true);
+    }
+
+    /**
+     * Cancels only the calls of this client that have not started yet. Calls that are already
+     * running stay in their list and go on uploading.
+     */
+    public void cancelWaiting() {
+        PuffLog.debug("业务方触发取消当前 等待中的 上传任务！");
+        cancelCalls(false);
+    }
+
+    private void cancelCalls(boolean includeRunning) {
         if (uploadManager != null) {
             String key = String.valueOf(this.hashCode());
             PuffDispatcher taskGroup = uploadManager.taskGroups.get(key);
             if (taskGroup != null) {
-                // Cancels each waiting and running call, then empties both lists, all while
-                // holding the group's lock, so no other holder of that lock can add or remove
-                // calls in between.
+                // Cancels each waiting call, and each running one if asked to, and empties the
+                // lists concerned, all while holding the group's lock, so no other holder of
+                // that lock can add or remove calls in between.
                 synchronized (taskGroup) {
                     for (PuffCall call : taskGroup.readyCalls) {
                         call.cancel();
                     }
-                    for (PuffCall call : taskGroup.runningCalls) {
-                        call.cancel();
+                    if (includeRunning) {
+                        for (PuffCall call : taskGroup.runningCalls) {
+                            call.cancel();
+                        }
+                        taskGroup.runningCalls.clear();
                     }
                     taskGroup.readyCalls.clear();
-                    taskGroup.runningCalls.clear();
                 }
             }
         }
